When a header matcher entry has a key that can never be a header name, such as one pasted with its trailing colon, or a value regex that does not compile, the item looks exactly like a valid one. The user gets no hint why the rule will not match. Mark the offending field as an error and show a short message saying what is wrong: which character the key can't contain, or why the regex is rejected. An empty key should stay unmarked. Every edit must still reach the caller as typed, with nothing blocked or corrected.

The key field passes whatever is typed straight to onUpdate through entry.copy(key = it), and the value field is drawn the same way whatever entry.value contains. For a regex mode the label becomes "Value Regex" and a trailing icon that opens the regex tester appears, whether or not the pattern compiles. Neither field sets an error state, so a mistake can only surface later, probably as a rule that silently never matches or as a failure when the pattern is finally compiled. Both mistakes can be recognised from the entry alone, so this composable is a sensible place to point them out.

For the key, the test is the set of characters HTTP allows in a header name: ASCII letters, digits and a small group of symbols. I report the first character outside that set. Take a key of "Content-Type:", which is easy to get by copying from a raw request. Today it appears as ordinary text. With the check, the field turns to its error state and the message reads "Header name can't contain ':'". A trailing space is even harder to spot, and quoting a space would be hard to read, so that case says "whitespace" instead. A character beyond ASCII is described as "non-ASCII characters", which also avoids printing half of a surrogate pair.

For the value, the honest test is to compile the pattern. Regex(pattern) throws PatternSyntaxException for bad syntax, and its description already explains the cause. With a regex mode and the value "[a-z", the field shows no problem today. Afterwards it is marked, and the message starts with "Invalid regex: " followed by the engine's own description. I leave out the index from the exception, since it can point past the last typed character and would confuse more than it helps. Catching only PatternSyntaxException keeps unrelated failures from being presented as a syntax problem.

The value check has to depend on the mode. In a literal mode "[a-z" is a perfectly good value, so regexError is called only when isRegex(entry.mode) is true. The computation sits inside the hasValue branch, next to the field that uses it, so a mode without a value never compiles anything. Because both messages are derived from entry on each composition, they disappear as soon as the caller passes back a corrected entry, and there is no extra state to keep in step. Compiling a short pattern during composition is cheap enough that I don't cache it.

An empty key deserves care. Marking it would put an error on an entry that the user has only begun to fill in, and the "Content-Type" placeholder already indicates what belongs there. Since headerKeyError looks for a forbidden character, an empty string has none and gives null without a special case. An empty pattern compiles, so it is not marked either. Whether an entry with an empty key should be saved at all is a separate question for the surrounding screen.

The two messages are placed differently. The value field fills the whole width, so supportingText suits it. The key field shares a row with the remove button and takes only a weighted share of the width, so supporting text there would wrap early and make that field taller than its neighbours. I put the key message in a small error-coloured Text directly below the row, where it has the full width, and set only isError on the field itself.

I considered filtering bad characters out in onValueChange, or holding back updates while the input is invalid. The KDoc says that every field reads from entry, so a withheld update would make typing appear dead. It would also make a regex nearly impossible to type, because a pattern such as "(a|b)" is invalid until its closing bracket arrives. Reporting without interfering is the right behaviour, and the regex tester can still be opened with a broken pattern, which is exactly when it is useful.

A test should pin down that "Content-Type" and an empty key show no message, that "Content-Type:" and "Content-Type " show the colon and whitespace messages, and that onUpdate still receives those keys unchanged. For values, it should check that "[a-z" is marked in a regex mode and not in a literal one. The assertion should cover only the "Invalid regex: " prefix, because the rest comes from the platform's regex engine and can differ between the JVM and Android. One assumption remains to be checked: that keys are always literal header names, so that HTTP/2 pseudo-headers such as ":path" are not expected here.

@@ -38,6 +38,34 @@
 import dev.galtenex.wiretap.ui.model.headerValuePlaceholder
 import dev.galtenex.wiretap.ui.model.isRegex
 import dev.galtenex.wiretap.ui.screens.rules.components.RegexTesterIcon
+import java.util.regex.PatternSyntaxException
+
+/**
+ * The message for a key that cannot be an HTTP header name, or null if there is nothing to report.
+ * An empty key is not reported, so an entry that is still being filled in is not marked.
+ */
+private fun headerKeyError(key: String): String? {
+    val invalid = key.firstOrNull { !isHeaderNameChar(it) } ?: return null
+    val shown = when {
+        invalid.isWhitespace() -> "whitespace"
+        invalid.code > 127 -> "non-ASCII characters"
+        else -> "'$invalid'"
+    }
+    return "Header name can't contain $shown"
+}
+
+// HTTP allows only ASCII letters, digits and these symbols in a header name.
+private fun isHeaderNameChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "!#\$%&'*+-.^_`|~"
+
+/** The message for a pattern that does not compile, or null if it does. */
+private fun regexError(pattern: String): String? =
+    try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        "Invalid regex: ${e.description}"
+    }
 
 /**
  * Every field reads from entry, so the caller must pass the updated entry back in. If it doesn't,
@@ -51,6 +79,8 @@
     onOpenRegexTester: (currentPattern: String) -> Unit,
 ) {
     val surfaceColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+    // Errors are only displayed. An invalid key or value still goes to onUpdate as typed.
+    val keyError = headerKeyError(entry.key)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -115,6 +145,7 @@
                     value = entry.key,
                     label = { Text("Key") },
                     placeholder = { Text("Content-Type") },
+                    isError = keyError != null,
                     singleLine = true,
                     onValueChange = { onUpdate(entry.copy(key = it)) },
                 )
@@ -125,14 +156,28 @@
                 ) { Icon(Icons.Default.Close, contentDescription = "Remove", tint = MaterialTheme.colorScheme.error) }
             }
 
+            // Shown below the row rather than as supporting text of the key field, which is narrow
+            // and would grow taller than its neighbours.
+            if (keyError != null) {
+                Text(
+                    text = keyError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // When the mode takes no value, the field is not composed at all, so the user cannot
             // edit a value that would be thrown away.
             if (hasValue(entry.mode)) {
+                val valueError = if (isRegex(entry.mode)) regexError(entry.value) else null
+
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = entry.value,
                     label = { Text(if (isRegex(entry.mode)) "Value Regex" else "Value") },
                     placeholder = { Text(headerValuePlaceholder(entry.mode)) },
+                    isError = valueError != null,
+                    supportingText = valueError?.let { message -> { Text(message) } },
                     singleLine = true,
                     onValueChange = { onUpdate(entry.copy(value = it)) },
                     trailingIcon = if (isRegex(entry.mode)) {
